When an admin message cannot be saved to the admin message history, the receiver still hands it to the push handler. The user can then get a notification, such as "profile approved", "banned" or a new admin chat line, that has no matching history entry. A message that was already stored and arrives again probably produces a second notification the same way. A notification should only go out when the save actually produced a history entry. The mediator should still unregister once, at the end of processing, whatever the outcome.

The receiver's core step is to store the message and then notify. In every handled branch of run(), it calls handleChatMessage first and the matching PushReceiver handler second, unconditionally. handleChatMessage asks AdminMessageDataProxy.addMessage for an AdminMessageHistoryEntity, and the only thing it does with a null result is call remove(). It returns nothing, so run() has no way to learn that the save failed, and it goes on to call PushReceiver.handleUserApproved, handleBanned, handleChatMessage or whichever handler fits. The comment on handleChatMessage says this outright: a null entity unregisters the mediator at once, "yet run() still calls the PushReceiver handler afterwards".

That ordering gets the dependency backwards. The history entry is the durable record of the admin message, and the push is the user-facing announcement of it. If addMessage returns null, then either nothing was written or it probably declined to write, for example because an entry for that message id already exists. In either case, announcing the message gives a notification whose content is missing from history or is already there. PushReceiver is also the class that calls AdminMessageReceiver.register(msg), so a redelivered message probably comes through this path again. A push handler that fires whatever the save result is would show it twice.

There is a second, smaller oddity tied to the same spot. On failure, handleChatMessage unregisters the mediator while run() is still in the middle of its switch. The final remove() at the end of run() then does nothing, because remove() checks hasMediator first. The javadoc on remove() describes that double call as expected behaviour. It works, but the mediator's lifetime then depends on which helper happened to fail. Once the failure is reported back to run(), handleChatMessage no longer needs to touch registration at all.

My approach is to have handleChatMessage report whether a history entry came back. It returns a boolean, true exactly when addMessage gave a non-null entity. It stops calling remove(). Each caller in run() wraps its PushReceiver call in a check of that result. The final remove() after the switch then becomes the one place where a handled message unregisters, alongside the early remove() for a message with no admin type.

Another option the code suggests is to return early from run() on a failed save, that is, to call remove() and return inside each case. That would spread seven copies of remove-and-return through the switch and duplicate the cleanup that already sits after it. Gating the push call and falling through to the shared remove() keeps one exit path for all branches. A third option would be to have handleChatMessage call the push handler itself, but each branch calls a different PushReceiver method, so that would mean passing the choice in. The boolean return is simpler and keeps the branch-to-handler mapping visible in the switch, where it is now.

handleChatMessage is private, so changing its return type from void to boolean affects no other class. The public surface stays as it is: NAME, the constructor, register, remove, the mediator overrides, run and userInfoFetch keep their signatures. Other classes only call register and userInfoFetch, and userInfoFetch is not part of this change at all.

The MSG_ADMIN_CHAT branch needs the same treatment inside its nested switch. For kTEXT, kEMOTION, kYO and kPICTURE it currently stores with an empty hint and then calls PushReceiver.handleChatMessage. Now that push call runs only if the store succeeded. The comment above that nested switch says these types are "stored and forwarded". It has to say that forwarding depends on the store producing an entry, while keeping the existing statement that other content types or an unparsable payload store nothing and still reach remove().

The six status branches, MSG_USER_PROFILE_APPROVED, MSG_USER_PROFILE_REJECTED, MSG_ACTIVITY_PULLED, MSG_ACTIVITY_RECOMMENDED, MSG_ACCOUNT_BANNED and MSG_REPORT_RESULT, all follow the same two-line pattern. Each one becomes a guarded call. The hint strings stay exactly as they are, from the same R.string resources, and so does the choice of handler per branch. The comment on the first status branch says the push handler is called "then". I extend it to say the call only happens once the message has been stored.

Several comments become false and need mending. The header comment says run() saves the message and "calls the matching PushReceiver handler", which would now be incomplete, so I say it calls the handler only if the save produced a history entry. The javadoc on remove() refers to handleChatMessage having already removed the mediator, which will no longer happen. I rewrite it to say the hasMediator check makes repeated calls harmless and that run() calls it once on each path. The comment on the trailing remove() gains a note that it is now the only unregistration point for handled messages. The comment inside handleChatMessage about a null entity gets rewritten, and the method gets a short javadoc describing the return value.

Take the example of an MSG_USER_PROFILE_APPROVED message whose addMessage call returns null. Today handleChatMessage calls remove(), and the mediator named after the msg_id is unregistered. run() then calls PushReceiver.handleUserApproved, so the user is notified, and the final remove() finds no mediator and does nothing. With the change, handleChatMessage returns false, the push handler is skipped, and the final remove() unregisters the mediator. No notification appears, and history stays consistent with what the user was shown.

Now take an MSG_ADMIN_CHAT message whose payload has a "type" mapping to kTEXT and for which addMessage returns a real entity. Today the message is stored, PushReceiver.handleChatMessage runs, and the final remove() unregisters. With the change, handleChatMessage returns true, so the same store, push and unregister happen in the same order. The success path is unchanged.

Some paths never reach handleChatMessage, and they are unaffected. A message with no admin type still calls remove() and returns at the top. A chat payload whose content type is outside the four listed ones, or whose JSON fails to parse, still stores nothing and pushes nothing. An admin type that falls into the default branch still just unregisters. The appState passed to PushReceiver and the ordinal stored with the entity are computed as before.

A test should pin down the two outcomes per branch. With addMessage returning null, none of the PushReceiver handlers is invoked and the mediator is no longer registered after run(). With addMessage returning an entity, exactly the branch's handler is invoked once, with the same context, message and state, and the mediator is unregistered afterwards. It is also worth asserting that removeMediator is reached exactly once per message in the failure case. The old code had an early-plus-late pair of remove() calls, and the new code keeps cleanup to a single call at the end of run().

@@ -3,7 +3,8 @@
  * through a PureMVC mediator that is registered per message and named after its message id.
  * Registering the mediator queues run() on the xUtils task controller. run() picks a branch from
  * the admin message type, saves the message through AdminMessageDataProxy with a hint text, calls
- * the matching PushReceiver handler, and then unregisters the mediator. The static userInfoFetch
+ * the matching PushReceiver handler only if that save produced a history entry, and then
+ * unregisters the mediator. The static userInfoFetch
  * is separate: it asks the server for the player's profile review status and copies the result
  * into PlayerProxy.
  */
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Only calls removeMediator while a mediator with this name is registered. If
-     * handleChatMessage already removed it, the second call from run() does nothing.
+     * Only calls removeMediator while a mediator with this name is registered, so calling it
+     * more than once is harmless. run() calls it once on each path, after its branch is done.
      */
     public void remove(){
         if(MyFacade.get().hasMediator(String.valueOf(_message.msg_id))){
@@ -99,7 +100,8 @@
             case MSG_ADMIN_CHAT:
                 try{
                     // The payload's numeric "type" selects the content type. Only text, emotion,
-                    // yo and picture are stored and forwarded, with an empty hint. Other content
+                    // yo and picture are stored, with an empty hint, and they are forwarded to the
+                    // push handler only once the store has produced a history entry. Other content
                     // types, or a payload that fails to parse, store nothing, and run() still
                     // reaches remove() below.
                     JSONObject jsonObject = new JSONObject(_message.getPayload());
@@ -110,8 +112,9 @@
                         case kEMOTION:
                         case kYO:
                         case kPICTURE:
-                            handleChatMessage(_message, appState, "");
-                            PushReceiver.handleChatMessage(context, _message, appState);
+                            if(handleChatMessage(_message, appState, "")){
+                                PushReceiver.handleChatMessage(context, _message, appState);
+                            }
                             break;
                     }
                 }catch(JSONException ex){
@@ -120,49 +123,58 @@
                 break;
             case MSG_USER_PROFILE_APPROVED:
                 // Status-type admin messages are stored with a localized notice string as the
-                // hint, and then the push handler for that event is called.
-                handleChatMessage(_message, appState, MyFacade.getContext().getString(R.string.notify_user_approved));
-                PushReceiver.handleUserApproved(context, _message, appState);
+                // hint, and the push handler for that event is called only once the message has
+                // been stored. A failed store announces nothing.
+                if(handleChatMessage(_message, appState, MyFacade.getContext().getString(R.string.notify_user_approved))){
+                    PushReceiver.handleUserApproved(context, _message, appState);
+                }
                 break;
             case MSG_USER_PROFILE_REJECTED:
-                handleChatMessage(_message, appState, MyFacade.getContext().getString(R.string.notify_user_rejected));
-                PushReceiver.handleUserRejected(context, _message, appState);
+                if(handleChatMessage(_message, appState, MyFacade.getContext().getString(R.string.notify_user_rejected))){
+                    PushReceiver.handleUserRejected(context, _message, appState);
+                }
                 break;
             case MSG_ACTIVITY_PULLED:
-                handleChatMessage(_message, appState, MyFacade.getContext().getString(R.string.event_notify_pulled));
-                PushReceiver.handleEventPulled(context, _message, appState);
+                if(handleChatMessage(_message, appState, MyFacade.getContext().getString(R.string.event_notify_pulled))){
+                    PushReceiver.handleEventPulled(context, _message, appState);
+                }
                 break;
             case MSG_ACTIVITY_RECOMMENDED:
-                handleChatMessage(_message, appState, MyFacade.getContext().getString(R.string.event_notify_recommended));
-                PushReceiver.handleEventRecommend(context, _message, appState);
+                if(handleChatMessage(_message, appState, MyFacade.getContext().getString(R.string.event_notify_recommended))){
+                    PushReceiver.handleEventRecommend(context, _message, appState);
+                }
                 break;
             case MSG_ACCOUNT_BANNED:
-                handleChatMessage(_message, appState, MyFacade.getContext().getString(R.string.player_banned));
-                PushReceiver.handleBanned(context, _message, appState);
+                if(handleChatMessage(_message, appState, MyFacade.getContext().getString(R.string.player_banned))){
+                    PushReceiver.handleBanned(context, _message, appState);
+                }
                 break;
             case MSG_REPORT_RESULT:
-                handleChatMessage(_message, appState, MyFacade.getContext().getString(R.string.event_notify_report_feedback));
-                PushReceiver.handleReportFeedback(context, _message, appState);
+                if(handleChatMessage(_message, appState, MyFacade.getContext().getString(R.string.event_notify_report_feedback))){
+                    PushReceiver.handleReportFeedback(context, _message, appState);
+                }
                 break;
             default:
                 break;
         }
 
         // Reached for every admin type, unhandled ones included, so each mediator unregisters
-        // after a single run.
+        // after a single run. This is the only place a handled message unregisters, whether or
+        // not its store succeeded.
         remove();
     }
 
-    private void handleChatMessage(Msg message, AppUtils.State appState, String hint){
+    /**
+     * Stores the message and reports whether a history entry came back. Callers only hand the
+     * message to PushReceiver when this returns true; unregistering is left to the end of run().
+     */
+    private boolean handleChatMessage(Msg message, AppUtils.State appState, String hint){
         AdminMessageDataProxy messageData = AdminMessageDataProxy.get();
         // Stored as received successfully, with the app state's ordinal saved alongside it. A null
-        // entity unregisters the mediator at once, yet run() still calls the PushReceiver handler
-        // afterwards.
+        // entity means nothing was saved, so no notification must be pushed for this message.
         AdminMessageHistoryEntity entity = messageData.addMessage(message, MessageDataProxy.RecvFlags.kSUCCESS, appState.ordinal(), hint);
 
-        if(entity == null){
-            remove();
-        }
+        return entity != null;
     }
 
     public static void userInfoFetch(){
